The interceptor's rewritten requests drift from what the caller actually sent. A wrapped POST body lists the form fields in whatever order a hash map gives rather than the order they were added. A GET whose URL already carries clienttype, imei, version or timestamp gets a second copy of that name with the fixed value, so the server receives two conflicting values. The rewrite should keep the caller's field order and should leave alone any common parameter the caller already set. Both rewrites should also be easier to follow and test on their own.

Today a POST with a FormBody has its fields copied into a HashMap, turned into a JSON tree with a fresh Gson, stored in a Data, serialised with another fresh Gson, and sent as the single form field data. A GET has its URL rebuilt with four addQueryParameter calls for clienttype, imei, version and timestamp. Everything is inline in intercept, and the POST branch creates two Gson instances per request.

There are two concrete faults. The first is the HashMap. The file's own comment admits the original order is lost, so the JSON inside data lists keys in bucket order, not in the order the request was built. Logs and any server-side comparison of the raw body then no longer match what the calling code wrote. The second is the GET branch. addQueryParameter always appends, so a caller who passes its own version or timestamp ends up with the name twice. Which value a server reads from a repeated name depends on its framework, so this is a real ambiguity.

For the POST side I switch to a LinkedHashMap. This keeps the JSON object format exactly as it is: still a string-to-string object inside the data field, so nothing the server parses changes. Only the key order now follows the form. I keep the rule that a repeated name keeps its last value. I could turn repeats into arrays, but that would change the shape of the body the server expects. A LinkedHashMap keeps a re-put key at the position of its first insertion, so for a=1, b=2, a=3 the body becomes {"a":"3","b":"2"}. Today it is the same pair of entries, in hash order. I update the inline comment to say this, and I move the work into a private wrapFormBody so the branch in intercept reads as one line. One static Gson replaces the two per-request instances. Gson is thread-safe, so sharing it across concurrent calls is fine.

For the GET side I considered setQueryParameter, which replaces existing values. But that would silently override a value the caller chose on purpose, and a caller-supplied value is more specific than the fixed literals here. So each common parameter is added only if the original URL has no query parameter of that name. I check queryParameterNames().contains(name) rather than queryParameter(name) != null. A URL like ?imei has the name with a null value, and queryParameter would report it as absent and we would add a duplicate. The values themselves stay exactly as written: "1", "imei", "VersionName" and the current millisecond time. Take a GET to /list?page=2&version=3.1. Today it goes out as ?page=2&version=3.1&clienttype=1&imei=imei&version=VersionName&timestamp=…. With the change it becomes ?page=2&version=3.1&clienttype=1&imei=imei&timestamp=…. A URL without any of the four names gets all four appended in the same order as before, so the common case is unchanged.

The header comment says a GET always gets four extra parameters. That is no longer strictly true, so I amend it to say each is added only when absent, and that the wrapped body keeps the field order. The import of HashMap becomes LinkedHashMap. Data and Gson stay imported and used. The constructor, the commonParam field and the public intercept signature are untouched, so whatever builds this interceptor keeps working. The unmatched paths stay as they are: other methods, and POSTs whose body is not a FormBody, still go straight to chain.proceed.

The edge cases are few. An empty FormBody still produces data with an empty object body. A GET that already carries all four names goes out with its URL unchanged apart from being rebuilt. Names are compared case-sensitively, the same way HttpUrl treats them, so ?Version=2 does not suppress version.

A test should drive intercept with a fake Chain that records the request it is given. It should check that a form with fields c, a, b yields a data field whose JSON keys appear as c, a, b. It should check that a repeated name keeps the last value at the first position. For GET, it should check that a URL with version=3.1 keeps exactly one version value, 3.1, and still gains the other three names. It should also check that a bare ?imei suppresses the imei parameter.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites requests before they are sent. A POST with a form body is
  * replaced by a single form field named data. That field holds the Gson JSON of a Data whose body
- * is the original fields as a string map. A GET gets four extra query parameters. Other methods,
- * and POSTs without a form body, pass through unchanged.
+ * is the original fields as a string map, in the order they were added. A GET gets four extra
+ * query parameters, each only when the URL does not already carry a parameter of that name.
+ * Other methods, and POSTs without a form body, pass through unchanged.
  */
 package com.tl.commonlibrary.network;
 
@@ -10,7 +11,7 @@
 import com.tl.commonlibrary.network.bean.base.Data;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    private static final Gson GSON = new Gson();
     CommonParam commonParam;
     public RequestInterceptor(CommonParam commonParam){
         this.commonParam = commonParam;
@@ -29,37 +31,51 @@
         if(request.method().equalsIgnoreCase("post")){
             // 表单参数整体包装为 data 字段
             if(request.body() instanceof FormBody){
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody oldBody = (FormBody) request.body();
-                Data data = new Data();
-                HashMap<String, String> map = new HashMap<>();
-                // Fields are copied into a HashMap, so a repeated name keeps only its last value
-                // and the original order is lost. For example, a=1 and b=2 become the body
-                // {"a":"1","b":"2"} inside the single data field.
-                for(int i = 0; i < oldBody.size(); i++) {
-                    map.put(oldBody.name(i), oldBody.value(i));
-                }
-                data.body = new Gson().toJsonTree(map);
-                final FormBody newBody = builder
-                        .add("data",new Gson().toJson(data))
-                        .build();
-                // newBuilder().post keeps the URL and headers and swaps only the body.
-                request = request.newBuilder()
-                         .post(newBody)
-                        .build();
+                request = wrapFormBody(request, (FormBody) request.body());
             }
 
         } else if(request.method().equalsIgnoreCase("GET")) {
-            // The clienttype, imei and version parameters carry the fixed literal values written
-            // here. Only timestamp changes, taking the current time in milliseconds.
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("clienttype", "1")
-                    .addQueryParameter("imei", "imei")
-                    .addQueryParameter("version", "VersionName")
-                    .addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
-                    .build();
-            request = request.newBuilder().url(url).build();
+            request = appendCommonParams(request);
         }
         return chain.proceed(request);
     }
+
+    private Request wrapFormBody(Request request, FormBody oldBody) {
+        // Fields are copied into a LinkedHashMap, so the body keeps the order in which they were
+        // added. A repeated name keeps only its last value, at the position of its first
+        // occurrence. For example, a=1 and b=2 become the body {"a":"1","b":"2"} inside the
+        // single data field.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for(int i = 0; i < oldBody.size(); i++) {
+            map.put(oldBody.name(i), oldBody.value(i));
+        }
+        Data data = new Data();
+        data.body = GSON.toJsonTree(map);
+        final FormBody newBody = new FormBody.Builder()
+                .add("data", GSON.toJson(data))
+                .build();
+        // newBuilder().post keeps the URL and headers and swaps only the body.
+        return request.newBuilder()
+                .post(newBody)
+                .build();
+    }
+
+    private Request appendCommonParams(Request request) {
+        // The clienttype, imei and version parameters carry the fixed literal values written
+        // here. Only timestamp changes, taking the current time in milliseconds. A parameter the
+        // caller already put in the URL is left as it is and not added a second time.
+        HttpUrl oldUrl = request.url();
+        HttpUrl.Builder builder = oldUrl.newBuilder();
+        addIfAbsent(builder, oldUrl, "clienttype", "1");
+        addIfAbsent(builder, oldUrl, "imei", "imei");
+        addIfAbsent(builder, oldUrl, "version", "VersionName");
+        addIfAbsent(builder, oldUrl, "timestamp", String.valueOf(System.currentTimeMillis()));
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    private static void addIfAbsent(HttpUrl.Builder builder, HttpUrl oldUrl, String name, String value) {
+        if(!oldUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
